Several GET requests for bills and goods put caller-supplied values into the address unencoded. Only the search text is encoded. A port, goods type or tonnage filter such as "A&B" or "5000+" therefore reaches the server as something else, and the user gets a wrong list with no error. The same applies to the bill state, the goods list type, and the string ids and sids used in details addresses. Every such value should arrive exactly as the caller passed it. Parameter names, their order, page sizes, skipped empty filters and addresses for plain values must stay as they are.

The methods that build GET addresses here treat their values in two different ways. wayBillList, goodsList and goodsWsList run searchName through URLEncoder, but they insert state or type raw in the same string. getGoodsList, getGoodsDetailsNew, getGoodsDetails, getWBillDetails and getDoodsDetails encode nothing at all. Whether a value survives the trip depends on which method and which parameter it belongs to.

The cause is that each method writes its own string template, so encoding is something the author has to remember for every value. It was remembered for the search box, where free text is obvious, and not for the filters. Yet destiPort, startPort, goodsType and tonnage are plain String parameters too, and nothing in getGoodsList restricts what they contain.

Take getGoodsList with pageNum 1, type 2, startPort "A&B" and every other filter empty. The present code produces "?pageNum=1&pageSize=10&type=2&startPort=A&B". A server that parses this reads startPort as "A" and finds a stray parameter called B. The list that comes back is filtered by the wrong port, and nothing signals a failure. With encoding, the same call gives "?pageNum=1&pageSize=10&type=2&startPort=A%26B", which decodes back to "A&B".

A tonnage of "5000+" is a quieter example. Today it is appended as "tonnage=5000+", and under the usual form decoding of query strings the plus sign becomes a space. Encoded, it is sent as "tonnage=5000%2B" and comes back as "5000+". The HTTP layer probably escapes some characters itself, such as spaces and non-ASCII letters. It cannot repair these two cases, because by then a "&" or "+" inside a value looks the same as one that was meant as syntax.

I could wrap each raw value in URLEncoder.encode where it stands. That would correct today's methods but keep the cause, since the next filter added to getGoodsList would again depend on someone remembering. It would also make the templates hard to read. I prefer one small builder, RequestAddress, through which every value has to pass, so that a method only states names and values and cannot skip the encoding.

Another option is to hand the parameters to HttpParams and let the library build the query. I do not know how BaseRestApi treats such parameters on a GET, and that route would do nothing for the values that sit in the path. Building the string in this file keeps the BaseRestApi constructor call as it is, with a finished address and HttpMethod.GET.

Query values fall into two groups, and the builder has to keep them apart. In wayBillList, goodsList, goodsWsList and getGoodsDetailsNew a key is always sent, even when its value is empty, so an empty search still yields "searchValue=" or "searchName=". In getGoodsList the filters are dropped when empty. I therefore give the builder param for keys that are always present and filter for the optional ones. Merging them would either send empty filters or lose keys that the server may expect.

The sid filter in getGoodsList is nullable, and TextUtils.isEmpty currently skips null and "" alike. The new filter method takes a String? and checks for null and for emptiness with plain Kotlin, so both cases are still skipped. A filter that holds a single space is still sent, as it is now, only encoded. The TextUtils import then has no remaining purpose in the file. Without it the builder uses no Android class, so it can be exercised in an ordinary JVM test.

Path values need slightly different treatment. URLEncoder writes a space as "+", which is right in a query, but a plus sign in a path stands for itself. For paths I replace "+" with "%20" after encoding. This cannot damage a real plus sign, because URLEncoder has already turned that into "%2B". With sid "S 1" and id 5, getWBillDetails currently appends "S 1/5", and afterwards it appends "S%201/5".

The separators in the paths are not uniform, and I keep them as they are. getWBillDetails and getGoodsDetails append their first value directly to the constant, while getDoodsDetails puts "/" before both values. The builder has value for the first form and segment for the second. Normalising the slashes would be tempting, but it would change addresses that work today. A slash inside a sid or id does change: it becomes "%2F" and stays part of the value instead of starting a new path segment.

For plain values nothing moves. Letters, digits, "-", "_" and "." pass through URLEncoder unchanged, so numeric ids and dates such as "2024-01-05" give the same address as before. wayBillList with state "1", searchName "a b" and pageNum 2 still gives "?state=1&searchValue=a+b&pageSize=20&pageNum=2". Punctuation such as a comma or colon now travels escaped, and it decodes to the same character on the server.

The main risk is double encoding. If some caller already encodes a port name before calling getGoodsList, its percent signs would be escaped a second time. WayBillDetailsActivity in the bazaar package passes sid and detailId straight to getWBillDetails, which suits the new behaviour. The callers of getGoodsList and getGoodsDetails still have to be checked for values that are encoded beforehand, or for an id that carries extra query text.

I keep the order of parameters, including the difference between getGoodsList, which puts pageNum first, and the other lists, which put pageSize before pageNum. The page sizes of 10 and 20 stay too. The comments that describe values as raw or unencoded would become false, so they have to be rewritten along with the code, and the header should say where encoding now happens.

Tests should pin down the finished strings from RequestAddress. One case covers reserved characters in a query value: "&", "=", "+" and a non-ASCII port name. Another checks that param keeps an empty value while filter drops both null and "". A third checks that a space becomes "+" in a query and "%20" in a path. The last builds a chain of plain values and compares it with the present address, so that the order and the first "?" are fixed.

@@ -5,10 +5,12 @@
  * constructor's callback to ApiHelper.callApi. Every call overwrites the inherited baseRestApi, so
  * that property only holds the most recent request. All results come back through the single
  * restApiCallback.
+ *
+ * Values that callers supply for a path or a query string go through RequestAddress, at the end of
+ * this file, which encodes them. Callers therefore pass them as plain, unencoded text.
  */
 package com.obmetra.newshipoener.model
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.obmetra.newshipoener.bean.PublisMessageInfo
 import com.obmetra.newshipoener.http.BaseApiModel
@@ -42,18 +44,27 @@
     }
 
     fun getWBillDetails(sid: String, id: Int) {
-        // The path is plain concatenation with no encoding. For example, sid "S1" and id 5 append
-        // "S1/5" directly after WAY_BILL_DETAILS.
-        baseRestApi = BaseRestApi(UrlConstainer.WAY_BILL_DETAILS + sid + "/" + id, HttpMethod.GET)
+        // sid follows WAY_BILL_DETAILS with no separator added here. For example, sid "S1" and
+        // id 5 append "S1/5", and sid "S 1" appends "S%201/5".
+        val address = RequestAddress(UrlConstainer.WAY_BILL_DETAILS)
+                .value(sid)
+                .segment(id)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
     fun wayBillList(state: String, searchName: String, pageNum: Int) {
-        // Only searchName is URL-encoded as UTF-8, so spaces become "+"; state is inserted raw.
+        // All four keys are always sent, even when state or searchName is empty.
         // For example, state "1", searchName "a b" and pageNum 2 give
         // "?state=1&searchValue=a+b&pageSize=20&pageNum=2".
-        val url = "?state=$state&searchValue=${URLEncoder.encode(searchName, "UTF-8")}&pageSize=20&pageNum=$pageNum"
-        baseRestApi = BaseRestApi(UrlConstainer.WAY_BILL_LIST + url, HttpMethod.GET)
+        val address = RequestAddress(UrlConstainer.WAY_BILL_LIST)
+                .param("state", state)
+                .param("searchValue", searchName)
+                .param("pageSize", 20)
+                .param("pageNum", pageNum)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
@@ -132,31 +143,22 @@
     @JvmOverloads
     fun getGoodsList(destiPort: String, goodsType: String, loadDate: String, startPort: String, tonnage: String, pageNum: Int, type: Int, sid: String? = "") {
         // Page size is fixed at 10 here, while the other list methods use 20. pageNum and type are
-        // always present; each filter below is appended only when non-empty and is not
-        // URL-encoded.
-        var goodsUrl = "?pageNum=$pageNum&pageSize=10&type=$type"
-        if (!TextUtils.isEmpty(loadDate)) {
-            goodsUrl = "$goodsUrl&loadDate=$loadDate"
-        }
-        if (!TextUtils.isEmpty(destiPort)) {
-            goodsUrl = "$goodsUrl&destiPort=$destiPort"
-        }
-        if (!TextUtils.isEmpty(goodsType)) {
-            goodsUrl = "$goodsUrl&goodsType=$goodsType"
-        }
-        // For example, pageNum 1, type 2, startPort "X" and every other filter empty give
-        // "?pageNum=1&pageSize=10&type=2&startPort=X".
-        if (!TextUtils.isEmpty(startPort)) {
-            goodsUrl = "$goodsUrl&startPort=$startPort"
-        }
-        if (!TextUtils.isEmpty(tonnage)) {
-            goodsUrl = "$goodsUrl&tonnage=$tonnage"
-        }
-        // TextUtils.isEmpty treats null as empty, so a null sid is skipped the same way as "".
-        if (!TextUtils.isEmpty(sid)) {
-            goodsUrl = "$goodsUrl&sid=$sid"
-        }
-        baseRestApi = BaseRestApi(UrlConstainer.GOODS_LIST + goodsUrl, HttpMethod.GET)
+        // always present; each filter is appended only when non-empty, and a null sid is skipped
+        // the same way as "".
+        // For example, pageNum 1, type 2, startPort "A&B" and every other filter empty give
+        // "?pageNum=1&pageSize=10&type=2&startPort=A%26B".
+        val address = RequestAddress(UrlConstainer.GOODS_LIST)
+                .param("pageNum", pageNum)
+                .param("pageSize", 10)
+                .param("type", type)
+                .filter("loadDate", loadDate)
+                .filter("destiPort", destiPort)
+                .filter("goodsType", goodsType)
+                .filter("startPort", startPort)
+                .filter("tonnage", tonnage)
+                .filter("sid", sid)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
@@ -221,7 +223,11 @@
     }
 
     fun getGoodsDetails(id: String) {
-        baseRestApi = BaseRestApi(UrlConstainer.GOODS_DETAILS + id, HttpMethod.GET)
+        // id is appended directly to GOODS_DETAILS with no separator added here.
+        val address = RequestAddress(UrlConstainer.GOODS_DETAILS)
+                .value(id)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
@@ -235,32 +241,103 @@
     }
 
     fun getGoodsDetailsNew(bid: String, bcShipId: String) {
-        // bid and bcShipId are concatenated without URL encoding, so values containing "&" or "="
-        // would change the query string.
-        baseRestApi = BaseRestApi(UrlConstainer.GOODS_DETAILS_NEW + "?bid=" + bid + "&bcShipId=" + bcShipId, HttpMethod.GET)
+        // Both keys are always sent. For example, bid "7" and an empty bcShipId give
+        // "?bid=7&bcShipId=".
+        val address = RequestAddress(UrlConstainer.GOODS_DETAILS_NEW)
+                .param("bid", bid)
+                .param("bcShipId", bcShipId)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
     fun goodsList(type: String, searchName: String, pageNum: Int) {
-        // The query has the same shape as wayBillList but uses the key searchName instead of
-        // searchValue.
-        val url = "?type=$type&searchName=${URLEncoder.encode(searchName, "UTF-8")}&pageSize=20&pageNum=$pageNum"
-        baseRestApi = BaseRestApi(UrlConstainer.NEW_GOODS_LIST + url, HttpMethod.GET)
+        // The query has the same shape as wayBillList but uses the keys type and searchName
+        // instead of state and searchValue.
+        val address = RequestAddress(UrlConstainer.NEW_GOODS_LIST)
+                .param("type", type)
+                .param("searchName", searchName)
+                .param("pageSize", 20)
+                .param("pageNum", pageNum)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
     fun goodsWsList(type: String, searchName: String, pageNum: Int) {
         // The query string is identical to goodsList; only the base URL differs.
-        val url = "?type=$type&searchName=${URLEncoder.encode(searchName, "UTF-8")}&pageSize=20&pageNum=$pageNum"
-        baseRestApi = BaseRestApi(UrlConstainer.RECOMMEND_GOODS_LIST + url, HttpMethod.GET)
+        val address = RequestAddress(UrlConstainer.RECOMMEND_GOODS_LIST)
+                .param("type", type)
+                .param("searchName", searchName)
+                .param("pageSize", 20)
+                .param("pageNum", pageNum)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
     fun getDoodsDetails(id: Int, sid: String) {
         // Unlike getWBillDetails, this method inserts "/" before both id and sid. For example, id
         // 7 and sid "S1" append "/7/S1" to SUPPLY_GOODS.
-        baseRestApi = BaseRestApi(UrlConstainer.SUPPLY_GOODS + "/" + id + "/" + sid, HttpMethod.GET)
+        val address = RequestAddress(UrlConstainer.SUPPLY_GOODS)
+                .segment(id)
+                .segment(sid)
+                .build()
+        baseRestApi = BaseRestApi(address, HttpMethod.GET)
         ApiHelper.callApi(baseRestApi, restApiCallback)
     }
 
 }
+
+/**
+ * Builds the address of a GET request from a base address and plain, unencoded values. Path values
+ * must be added before the first query parameter. The base address itself is used as given.
+ */
+internal class RequestAddress(base: String) {
+    private val address = StringBuilder(base)
+    private var hasQuery = false
+
+    /**
+     * Appends a path value directly, for base addresses that need no separator.
+     */
+    fun value(value: Any): RequestAddress {
+        address.append(encodePath(value))
+        return this
+    }
+
+    /**
+     * Appends "/" and then a path value.
+     */
+    fun segment(value: Any): RequestAddress {
+        address.append("/").append(encodePath(value))
+        return this
+    }
+
+    /**
+     * Appends a query parameter that is always sent; an empty value still sends its key.
+     */
+    fun param(name: String, value: Any): RequestAddress {
+        address.append(if (hasQuery) "&" else "?")
+        address.append(name).append("=").append(encodeQuery(value))
+        hasQuery = true
+        return this
+    }
+
+    /**
+     * Appends a query parameter only when it has a value; null and "" are both left out.
+     */
+    fun filter(name: String, value: String?): RequestAddress {
+        if (value != null && value.isNotEmpty()) {
+            param(name, value)
+        }
+        return this
+    }
+
+    fun build(): String = address.toString()
+
+    private fun encodeQuery(value: Any): String = URLEncoder.encode(value.toString(), "UTF-8")
+
+    // URLEncoder writes a space as "+", which only means a space in a query string. A real "+" is
+    // already "%2B" at this point, so the replacement touches spaces only.
+    private fun encodePath(value: Any): String = encodeQuery(value).replace("+", "%20")
+}
